Data labels on column charts ignore which way a column extends. When a column hangs below the origin line, as negative values normally do, its outside label still sits above the column's top edge, on the far side of the origin from the value. The inside-end label likewise sits at the origin instead of at the value's end. Labels on hanging columns should mirror those on upright ones: outside labels just below the lower edge, inside-end labels against that edge, and inside-base labels at the origin. Centred labels, and all labels on upright columns, must stay where they are.

The label code receives a column only as a box: x, y, height and width. For INEND it puts the label's top at y, and for any position other than INEND, CENTER and INBASE it puts the label at y minus the text height. Both choices assume that y is the end of the column where the value lies.

That assumption holds for only one of the two cases in the column code. When valueRect.bottom is larger than originPoint.y, y is set to the origin and the height runs down from there to the value's edge. In that case y is the base of the column and the value's end is y plus the height. The height is an absolute value, so once the box is built nothing in it says which end is which. The label method cannot recover the direction from what it is given.

Take an origin at 200, a value edge at 260 and a label 14 high. The column gets y 200 and height 60. Today an outside label gets top 186, so it covers 186 to 200, entirely above the origin line, while the column covers 200 to 260. An INEND label gets top 200 and sits at the base. A reader would take the first label as belonging to nothing, or to a positive neighbour, and the second as an inside-base label.

With the direction known, the outside label gets top 260, directly under the column, and the INEND label gets top 246, so its lower edge meets the value's edge at 260. An INBASE label gets top 200, touching the origin from below. CENTER gives 223 both before and after, since the middle of a box does not depend on which end is the base.

For an upright column nothing should move. With the same origin and a value edge at 120, y is 120 and the height is 80. The outside label stays at 106, INEND stays at 120, and INBASE still comes from the same BBoxMath.normalizeValue call with the same four values. I keep those expressions as they are, so that upright columns do not shift even by rounding.

The direction should come from the comparison that already places the column, not from the sign of the number. Those two usually agree, but not always: if the axis crosses at 50, a value of 20 is positive and its column still hangs. A value axis that runs the other way would also separate sign from direction. Naming the existing comparison hangsBelowOrigin and using it for both the box and the label means the two cannot disagree.

The comparison is strict, and I leave it that way. When the value edge lies exactly on the origin, the height is 0 and the column counts as upright, so a zero value keeps its outside label just above the line, as today. That is also the sensible spot for a column with no direction of its own.

I considered letting the label method work out the direction by fetching the origin itself and comparing it with y. For a hanging column y is assigned straight from the origin, so an equality test would work for most columns, but a zero-height column passes the same test and would have its label flipped. It would also repeat a decision made a few lines before the label is queued. Passing a boolean is simpler, and the method is private, so the longer parameter list reaches no other class. The factory that creates this adapter only calls the constructor, which does not change.

All four position branches compute the same left value, and only the top differs between them. Adding a second direction inside that chain would give up to eight branches, most of them repeating the horizontal formula. I therefore compute left once and move the vertical choice into its own small method, which handles CENTER first, then the hanging positions, then the upright ones. It still returns the top divided by the chart height, because the lines after it expect values divided by the chart dimension and multiply them back. An unknown or unset position still falls through to the outside placement, now on the value's side of the column.

For INBASE on a hanging column I do not reuse normalizeValue. Judging by its arguments, it probably puts the label against the bottom of the box, which is the right base for an upright column but the value's end for a hanging one. Here the base is y itself, so the top is y divided by the chart height. That rests only on how the box is built and needs no change to the shared helper.

One consequence deserves a thought: an outside label under a hanging column that reaches the bottom of the plot will extend past that edge and may meet whatever is drawn there. The upright case has the same property at the top, since the label is placed above the column without any limit. Clamping would be a separate decision for both directions, so I leave it out. Labels wider than a column or taller than a short one also behave as the mirrored rule implies: a 14-high INEND label in a hanging column 5 high starts 9 above the origin, just as its upright twin spills 9 past the base.

A test should use a chart with one positive, one zero and one negative value in a series and check the label boxes for each position. The positive and zero labels should match today's coordinates, and the negative ones should lie below the column, against its lower edge, at its centre and at the origin respectively. A further case with a positive value below a raised axis crossing would pin down that direction, not sign, decides. The horizontal position should be checked too, since it now comes from a single expression shared by every case.

@@ -4,7 +4,8 @@
  * a number reference. It sizes every column from its value frame, the origin line, the gap and the
  * overlap, and records its box in seriesLinesDataList for the optional series lines. Label shapes
  * built per column by renderDataLabelsInPlotArea wait in dataLabelShapes and are added after every
- * column, followed by the series lines shape.
+ * column, followed by the series lines shape. Label positions follow the side a column extends to,
+ * so they are mirrored for columns that hang below the origin line.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -148,8 +149,10 @@
                                 // The column spans from the origin line to the value frame's
                                 // bottom edge. If that edge has the larger y, the column starts at
                                 // the origin; otherwise it starts at the edge. Either way the
-                                // height is never negative.
-                                if(valueRect.bottom > originPoint.y) {
+                                // height is never negative. The box alone no longer tells the
+                                // two cases apart, so the direction is kept for the label.
+                                boolean hangsBelowOrigin = valueRect.bottom > originPoint.y;
+                                if(hangsBelowOrigin) {
                                     y = originPoint.y;
                                     height = Math.abs(valueRect.bottom - y);
                                 }
@@ -206,7 +209,7 @@
                                 chartView.addShapeInChart(shapeObjectBuilder.build());
                                 // The label is only queued here; it copies the animation data
                                 // already set on this builder.
-                                renderDataLabelsInPlotArea(shapeObjectBuilder,x,y,height,itw,i,j);
+                                renderDataLabelsInPlotArea(shapeObjectBuilder,x,y,height,itw,i,j,hangsBelowOrigin);
                             }
                         }
                     }
@@ -237,8 +240,15 @@
      * Generates the Data Label shape for a data point
      *
      * @param rectBuilder -- Represents The Data Point Shape
-     */
-    private void renderDataLabelsInPlotArea(ShapeObject.Builder rectBuilder,float x,float y,float h,float w,int i, int j)
+     * @param x left edge of the column
+     * @param y top edge of the column
+     * @param h height of the column
+     * @param w width of the column
+     * @param i series index
+     * @param j point index
+     * @param hangsBelowOrigin true if the column extends downwards from the origin line
+     */
+    private void renderDataLabelsInPlotArea(ShapeObject.Builder rectBuilder,float x,float y,float h,float w,int i, int j,boolean hangsBelowOrigin)
     {
         // Label data is looked up by series index i and point index j; null means this point shows
         // no label and nothing is queued.
@@ -252,32 +262,12 @@
             JPoint renderedSize = chartModel.getChartDimension();
             DataLabelPosition dataLabelPosition = dataLabelData.getDataLabelPosition();
 
-            float left = 0;
-            float top = 0;
+            // Every position centres the label horizontally on the column; only the top depends on
+            // the position and on the side the column extends to.
+            float left = (x + (w/2) - (textSize.x/2))/renderedSize.x;
+            float top = findDataLabelTop(dataLabelPosition, y, h, textSize.y, renderedSize.y, hangsBelowOrigin);
             float width = textSize.x / renderedSize.x;
             float height = textSize.y / renderedSize.y;
-
-            // Every position centres the label horizontally on the column. INEND puts its top at
-            // the column's top edge y, CENTER centres it vertically in the column, and any
-            // position other than INEND, CENTER and INBASE puts it just above the column.
-            if(dataLabelPosition == DataLabelPosition.INEND) {
-                left = (x + (w/2) - (textSize.x/2))/renderedSize.x;
-                top = ( y )/ renderedSize.y;
-            }
-            else if(dataLabelPosition == DataLabelPosition.CENTER){
-                left = (x + (w/2) - (textSize.x/2))/renderedSize.x;
-                top = ( y + h/2 - (textSize.y/2)) / renderedSize.y;
-            }
-            else if(dataLabelPosition == DataLabelPosition.INBASE) {
-                left = (x + (w/2) - (textSize.x/2))/renderedSize.x;
-                // INBASE takes its top from BBoxMath.normalizeValue; like the other branches, that
-                // result is scaled by the rendered height below.
-                top = BBoxMath.normalizeValue(h,textSize.y, y, renderedSize.y);
-            }
-            else{
-                left = (x +(w/2) - (textSize.x/2))/renderedSize.x;
-                top = ( y - textSize.y) / renderedSize.y;
-            }
 
             // The values were divided by the chart dimension above and are multiplied back here,
             // so they end as the same chart coordinates.
@@ -297,4 +287,44 @@
 
     }
 
+    /**
+     * Finds the top of a data label, divided by the chart height
+     *
+     * @param position label position relative to the column
+     * @param y top edge of the column
+     * @param h height of the column
+     * @param textHeight height of the label text
+     * @param chartHeight height of the chart
+     * @param hangsBelowOrigin true if the column extends downwards from the origin line
+     */
+    private float findDataLabelTop(DataLabelPosition position, float y, float h, float textHeight, float chartHeight, boolean hangsBelowOrigin)
+    {
+        // The middle of the column is the same whichever side it extends to.
+        if(position == DataLabelPosition.CENTER) {
+            return (y + h/2 - (textHeight/2)) / chartHeight;
+        }
+
+        // A hanging column has its base at y and its value end at y + h.
+        if(hangsBelowOrigin) {
+            if(position == DataLabelPosition.INEND) {
+                return (y + h - textHeight) / chartHeight;
+            }
+            if(position == DataLabelPosition.INBASE) {
+                return y / chartHeight;
+            }
+            // Any other position puts the label just below the column.
+            return (y + h) / chartHeight;
+        }
+
+        // An upright column has its value end at y.
+        if(position == DataLabelPosition.INEND) {
+            return y / chartHeight;
+        }
+        if(position == DataLabelPosition.INBASE) {
+            return BBoxMath.normalizeValue(h, textHeight, y, chartHeight);
+        }
+        // Any other position puts the label just above the column.
+        return (y - textHeight) / chartHeight;
+    }
+
 }
